When loading the cancel reasons fails, the screen shows only the exception message, so a user who hits a temporary failure has nothing to tap there to recover. Let the calling screen optionally place its own control, such as a retry button, directly below the failure message. A long message must not squeeze that control out. Callers that supply nothing should keep the screen they have today.

In the `LoadState.Failure` branch, the present code draws a `Box` that fills the available space and centres one `StyledText` with `uiState.exception.message.orEmpty()`. That is all the branch offers. If the message is null, the box shows empty text, which leaves the user with even less to go on. None of the parameters of `CancelReasonsContent` lets the caller add something to this state, so a caller that knows how to reload the reasons has no place inside the failure area to offer it.

I add an optional composable parameter, `failureAction`, as the last parameter with a default of null. The obvious alternative is an `onRetry` callback with a button built here, but that button needs a label, and I would have to either assume a string resource or add a second parameter that only makes sense together with the first. With a slot, the caller chooses the label, the styling and the behaviour, and this composable only decides the position. Because the parameter comes last and has a default, existing source calls still compile, whether they use positional or named arguments.

Inside the box, the message and the action go into a `Column` that takes over the `Alignment.Center` placement and centres its children horizontally. I prefer a nullable slot to an empty default lambda, because the 16 dp gap above the action should exist only when there is an action. An empty lambda would still leave the gap and move the message up slightly. For the message "timeout" with no action, the column holds only the text, so it is centred as it is now. With a 48 dp button and a message 20 dp high, the column is 84 dp high, and the message, gap and button are centred together.

The order of measurement matters for long messages. A plain column measures the text first, so a very long exception message on a small screen or with a large font could take the whole height and leave nothing for the action. I give the text `weight(1f, fill = false)`, so the column measures the gap and the action first and offers the text what remains. In a box 400 dp high with a 48 dp button, the text can use at most 336 dp, while a short message still takes only its own height. The weight depends on a bounded height, which a full-screen layout probably provides, but that should be checked against how the screen is hosted.

A UI test should pin down three cases: a failure without an action shows only the centred message, a failure with an action shows both and passes the tap on to the caller's control, and a very long message leaves the action displayed. A test with a loading state and a non-null action should also confirm that the action stays absent, since only the failure branch uses it.

@@ -47,7 +47,10 @@
     onConfirm: (String) -> Unit,
     selectedIndex: MutableIntState,
     selectedReasonState: MutableState<TextFieldState>,
-    otherReasonState: MutableState<TextFieldState>
+    otherReasonState: MutableState<TextFieldState>,
+    // Optional control, such as a retry button, drawn below the message when loading has failed.
+    // The caller supplies its label and behaviour; null shows the message alone.
+    failureAction: (@Composable () -> Unit)? = null
 ) {
     Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)) {
         Text(
@@ -60,13 +63,25 @@
 
         when (uiState) {
             is LoadState.Failure -> {
-                // On failure the box fills the remaining space and centres the exception message;
-                // a null message shows as empty text.
+                // On failure the box fills the remaining space and centres the exception message,
+                // together with the caller's action below it if there is one; a null message shows
+                // as empty text.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    StyledText(
-                        text = uiState.exception.message.orEmpty(),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight makes the column measure the action before the message, so a
+                        // long message cannot take the action's space.
+                        StyledText(
+                            text = uiState.exception.message.orEmpty(),
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (failureAction != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            failureAction()
+                        }
+                    }
                 }
             }
 
